The login method mixes the token exchange and the claim checks with the details of finding the signing key: looking in the key cache, fetching the certs endpoint on a miss, and deciding whether to cache the result. This makes login harder to read and the caching rule harder to find. The key lookup should be a separate step that login calls, with no change in behaviour.

Today login does all the ID token checks in one try block. Between the nonce check and the claim check sits a nested block. When a certs endpoint is set, it reads the key ID from the ID token and asks authSettings.getPubKey for a cached key. On a miss it calls HttpRequestSender.sendGet on the certs endpoint and passes the answer to dataProcessor.getPublicKey. It caches the result only when it is not empty, and then hands the key to verifySignature. The guard on the certs endpoint is a policy decision: whether to check the signature at all. The caching is a separate concern, and its two-level if inside the guard makes login read as one long chain.

I want to move the key resolution into a private method that takes the DataProcessor and the certs endpoint and returns the key. The comment about the cache and the empty-key rule moves with it, as that method's doc comment. Login keeps the guard and reduces the signature step to one call: verify the signature with the resolved key. I considered a larger method that also does the guard and the verifySignature call. I prefer keeping the guard in login because it sits next to the comment that says the signature step is skipped without a certs endpoint. That condition is part of what login checks, not of how a key is found.

The behaviour must stay identical. The calls happen in the same order: getKeyID, getPubKey, then sendGet and getPublicKey on a miss, then putPubKey, then verifySignature. Every exception still reaches the same catch clauses in login. The helper declares IOException, BadAuthResponseException and AuthSecurityException, which covers whatever sendGet and getPublicKey may throw. That is probably more than they actually throw, and a throws clause may list that. The catches in login already handle all three, so no message key changes. The helper reads authSettings from the field, as login does, so it must only be called after initialize, just as login is.

Two examples show that the results match. With key ID "k1" already cached, the present code skips the fetch and verifies with the cached key, and the new code returns that key without a fetch. On a cache miss where the certs answer has no entry for "k1", getPublicKey returns an empty key. That key is not cached and is passed to verifySignature in both versions, so the next login fetches again. A test should pin both cases. With a stub token endpoint and certs endpoint, a second login with the same key ID must not hit the certs endpoint. A login whose key ID is missing from the certs answer must leave the cache empty.

Nothing outside login changes. The configuration code only names the class for its AppConfigurationEntry, so the public LoginModule methods and their results stay as they are.

@@ -76,6 +76,25 @@
      */
     private static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the public key for the ID token kept by dataProcessor. Keys are cached in the
+     * settings under the token's key ID, so the certs endpoint is fetched only when the cache
+     * misses. An empty key, which getPublicKey returns when no entry has that key ID, is not
+     * cached, so the next login fetches again.
+     */
+    private String findPublicKey(DataProcessor dataProcessor, String certsEndPoint)
+            throws IOException, BadAuthResponseException, AuthSecurityException {
+        String keyId = dataProcessor.getIdToken().getKeyID();
+        String pubKey = authSettings.getPubKey(keyId);
+        if (pubKey == null) {
+            pubKey = dataProcessor.getPublicKey(HttpRequestSender.sendGet(certsEndPoint), keyId);
+            if (!pubKey.isEmpty()) {
+                authSettings.putPubKey(keyId, pubKey);
+            }
+        }
+        return pubKey;
     }
 
     @Override
@@ -112,18 +131,7 @@
             // claims are checked.
             String certsEndPoint = authSettings.getCertsEndPoint();
             if (certsEndPoint != null && !certsEndPoint.isEmpty()) {
-                String keyId = dataProcessor.getIdToken().getKeyID();
-                // Keys are cached in the settings under the token's key ID, so the certs endpoint
-                // is fetched only when the cache misses. An empty key, which getPublicKey returns
-                // when no entry has that key ID, is not cached, so the next login fetches again.
-                String pubKey = authSettings.getPubKey(keyId);
-                if (pubKey == null) {
-                    pubKey = dataProcessor.getPublicKey(HttpRequestSender.sendGet(certsEndPoint), keyId);
-                    if (!pubKey.isEmpty()) {
-                        authSettings.putPubKey(keyId, pubKey);
-                    }
-                }
-                dataProcessor.verifySignature(pubKey);
+                dataProcessor.verifySignature(findPublicKey(dataProcessor, certsEndPoint));
             }
             // The issuer is judged against the authorization endpoint's address and the audience
             // against the client ID, both taken from the settings.
